TrendBar draws every value on the scale fixed by the registered values, but getFo does not check a value against that scale. A value that was never registered, or is larger than anything registered, produces a bar that runs past the edge of the SVG viewBox. How that renders depends on the FO processor's clipping, and the reader cannot tell that the value is off the scale. Users should be able to switch on clipping for a TrendBar, so that such values stop at the scale edge and carry a visible overflow mark. Output with clipping off must stay exactly as it is today.

TrendBar works in two phases. Callers first pass every value to register, which widens minimum and maximum and clears the cached markup. They then call getFo once per value. getFo builds an inline SVG whose viewBox runs from minimum to maximum, scaled by factor. It draws the bar as an image that starts at the zero line and ends at the value, and then draws a thin zero line on top. The comment inside getFo admits the gap: getFo does not register its value, so a value outside the registered range draws past the viewBox edge.

That matters in practice. A template might register only the values of one group and then render a total or an outlier with the same bar. The x and width attributes then describe a rectangle that is wider than the viewBox. Take minimum -20, maximum 60 and factor 1. getFo(80) gives x 0 and width 80, while the viewBox is "-20 0 80 3", so the right edge is at 60. Whether the extra 20 units spill into the neighbouring cell or are cut off silently depends on the renderer. In neither case does the reader learn that the bar is off the scale.

I want an opt-in clip mode. When it is on, getFo limits the value to the range from minimum to maximum before it works out x and w. It also draws a short, thick marker line just inside the edge where the cut happened, so the cut bar is visibly different from a bar that really reaches the edge. When the mode is off, which is the default, the markup must stay identical character for character, because existing reports depend on it.

One other approach would be to let getFo register its value as well. That changes the scale halfway through a table, so earlier rows would no longer match later ones, and it defeats the two-phase design. Another approach would be to always clamp without any marker. That hides information and changes current output, so it has to be optional and marked. A plain switch on the instance fits how the class is configured. width, height, svgBasePath and factor are all per instance, and TrendBarFactory.getTrendBar simply passes them to the constructor. That factory call does not change.

For the switch I add setClip(boolean), which returns an empty string in the same way register and reset do. The methods return "" so that a template can call them inline without printing anything. I put it next to the other public methods, before the getFo overloads. reset clears only the range and the cache, not configuration, so it does not touch the clip flag. That matches how it leaves width and factor alone.

The markup has to be split so that the marker can sit between the bar and the zero line. Today afterImage holds both the end of the image element and the whole zero line plus the closing tags. I shorten afterImage to just the end of the image element and move the zero line and closing tags into a new cached string, afterBar. When there is no marker, afterImage followed by an empty marker followed by afterBar produces the same text as before. That is how the unclipped output stays identical.

The marker's look is tied to the zero line's stroke. That stroke is a fortieth of the range, held in middleWidth. I cache a style suffix, afterMarker, with a stroke width of twice middleWidth, so the marker is clearly heavier than the zero line. I also store middleWidth in a new field, markerInset. A line of width 2·middleWidth centred at maximum − middleWidth spans exactly from maximum − 2·middleWidth to maximum, so it lies fully inside the viewBox and is not half cut away. The same holds at the left edge with minimum + middleWidth. All of these values are derived inside the block that runs when beforeX is null, and register and reset clear beforeX whenever the range changes. So the stored inset and stroke always match the current range, like the other cached strings. The header comment speaks of four before/after strings, which will no longer be true, so I reword it and mention the clip mode there.

The clamping runs after the cache block, so markerInset is already set when it is used. If clip is on and number > maximum, the value becomes maximum and the marker goes to maximum − markerInset. If clip is on and number < minimum, the value becomes minimum and the marker goes to minimum + markerInset. The existing sign test then runs on the clamped value. Using separate branches, rather than deciding the marker side from the sign of the clamped value afterwards, matters at the edges. If minimum is 0 and a negative value arrives, the clamped value is 0. A sign test would then put the marker on the right, because 0 counts as positive, but the overflow happened on the left, at 0. With the branches the marker sits at markerInset, inside the left edge as it should.

Here are worked examples with minimum -20, maximum 60 and factor 1. The viewBox is "-20 0 80 3" and middleWidth is 2. With clip on, getFo(80) gives x 0 and width 60, followed by a marker line at x1 = x2 = 58 with stroke-width 4, spanning 56 to 60. getFo(-30) gives x -20 and width 20 with the negative image, and a marker at -18. getFo(30) is inside the range and gives x 0 and width 30 with no marker, which is byte-for-byte what it gives today. With clip off, getFo(80) still gives width 80 exactly as now. The comment in getFo is reworded to say that overflow happens only when clipping is off.

Some edge cases are unchanged. When minimum equals maximum, getFo still returns an empty string before any of the new code runs, so clip mode cannot divide or draw against an empty range. NaN fails both comparisons and so is never clamped. It falls into the negative branch as it does now. A null Number still gives an empty string from the Number overload. Values equal to minimum or maximum are not clipped, because the comparisons are strict, so a bar that exactly reaches the edge carries no marker. Marker coordinates and stroke width go through format like everything else, so factor and the dot-decimal, ungrouped formatting apply to them too.

A test should pin down four things. With clip off, the output for values inside and outside the range must equal the current strings exactly. With clip on and an in-range value, the output must equal the clip-off output. With clip on, a value above maximum and a value below minimum must each produce the clamped width and one marker line at the expected inset coordinate, with stroke-width twice the zero line's. The minimum-is-zero case should also be checked so that the marker lands on the left edge.

@@ -2,8 +2,9 @@
  * Renders signed values as horizontal bars in XSL-FO, drawn as inline SVG on one shared scale.
  * Callers first register every value to fix the range, then call getFo once per value. The range
  * always contains zero because minimum and maximum start at 0. The fixed parts of the markup are
- * cached in the four before/after strings and rebuilt whenever beforeX is null, which happens
- * after the range changes or after reset.
+ * cached in the before/after strings and rebuilt whenever beforeX is null, which happens after the
+ * range changes or after reset. With clipping switched on, a value outside the registered range
+ * is cut at the edge of the scale and marked there with a heavier line.
  */
 package de.braronor.istar.fusion.web.tools;
 
@@ -30,6 +31,19 @@
     private String beforeWidth;
     private String beforeImage;
     private String afterImage;
+    private String afterMarker;
+    private String afterBar;
+
+    /**
+     * Distance of the overflow marker's centre from the viewBox edge, in unscaled units. It equals
+     * half the marker's stroke width, so the marker lies fully inside the viewBox.
+     */
+    private float markerInset;
+
+    /**
+     * When set, getFo limits values to the registered range and marks the cut end.
+     */
+    private boolean clip = false;
 
 
     public TrendBar(String width, String height, String svgBasePath, float factor) {
@@ -67,6 +81,15 @@
         return "";
     }
 
+    /**
+     * Switches clipping of values outside the registered range on or off. Off by default; the
+     * setting survives reset.
+     */
+    public String setClip(boolean clip) {
+        this.clip = clip;
+        return "";
+    }
+
     public String getFo(Number number) {
         if (number == null) {
             return "";
@@ -83,8 +106,10 @@
 
         if (this.beforeX == null) {
             // The zero line's stroke is a fortieth of the range: minimum -20 and maximum 60 give
-            // viewBox "-20 0 80 3" and a stroke width of 2, both multiplied by factor.
+            // viewBox "-20 0 80 3" and a stroke width of 2, both multiplied by factor. The overflow
+            // marker is twice as wide and sits one zero-line width inside the edge.
             final float middleWidth = (maximum - minimum) / 40;
+            this.markerInset = middleWidth;
 
             this.beforeX = "<fo:instream-foreign-object content-width=\"" + width
                     + "\" content-height=\"" + height + "\">"
@@ -97,31 +122,55 @@
             this.beforeWidth = "\" y=\"0.5\" width=\"";
             this.beforeImage = "\" height=\"2\" preserveAspectRatio=\"none\""
                     + " xlink:href=\"" + this.svgBasePath + "svg/images/mm/";
-            this.afterImage = "-pixel.svg\"/>"
-                    + "<svg:line x1=\"0\" y1=\"0\" x2=\"0\" y2=\"3\""
+            this.afterImage = "-pixel.svg\"/>";
+            this.afterMarker = "\" y2=\"3\" style=\"stroke:black; stroke-width:"
+                    + format(2 * middleWidth) + "; fill:none;\"/>";
+            this.afterBar = "<svg:line x1=\"0\" y1=\"0\" x2=\"0\" y2=\"3\""
                     + " style=\"stroke:black; stroke-opacity: 0.8; stroke-width:"
                     + format(middleWidth) + "; fill:none;\"/>"
                     + "</svg:svg>"
                     + "</fo:instream-foreign-object>";
         }
 
+        // getFo does not register its value. With clipping on, a value outside the registered
+        // range is cut to the edge and gets a marker there; with clipping off it draws past the
+        // viewBox edge.
+        float value = number;
+        float markerX = 0;
+        boolean clipped = false;
+        if (this.clip && number > maximum) {
+            value = maximum;
+            markerX = maximum - this.markerInset;
+            clipped = true;
+        }
+        else if (this.clip && number < minimum) {
+            value = minimum;
+            markerX = minimum + this.markerInset;
+            clipped = true;
+        }
+
         float x, w;
         String image;
         // Bars start at the zero line; a negative value moves the start left, so -10 gives x -10,
-        // width 10 and the negative image. getFo does not register its value, so a value outside
-        // the registered range draws past the viewBox edge.
-        if (number >= 0) {
+        // width 10 and the negative image.
+        if (value >= 0) {
             x = 0;
-            w = number;
+            w = value;
             image = "positive";
         }
         else {
-            x = number;
-            w = -number;
+            x = value;
+            w = -value;
             image = "negative";
         }
+
+        String marker = "";
+        if (clipped) {
+            final String mx = format(markerX);
+            marker = "<svg:line x1=\"" + mx + "\" y1=\"0\" x2=\"" + mx + this.afterMarker;
+        }
         return this.beforeX + format(x) + this.beforeWidth + format(w) + this.beforeImage + image
-                + this.afterImage;
+                + this.afterImage + marker + this.afterBar;
     }
 
     private String format(float number) {
